On the club search filter page, picking an activity area that is already chosen can shuffle the order of the chosen areas, so the list no longer matches the tags on screen. Whether a repeat is noticed at all also depends on how area objects compare. Picking an area again should change nothing, and two areas with the same id should always count as the same area.

When a real row is picked in the spinner, the handler appends the area to selectedAreas first and only then asks whether it was a repeat. It copies the list into a HashSet and compares the two sizes. If they match, the area gets a tag; if they differ, selectedAreas is rebuilt from the set. The repeat does disappear, but a HashSet makes no promise about order, so the surviving areas come back in whatever order their hash codes produce. The tags already on screen stay where they are, so the list and the tags can disagree from then on.

Take areas with ids 7, 3 and 5 picked in that order, then 3 again. Today the list briefly holds four entries, the set holds three, and selectedAreas becomes a new list that may read 3, 5, 7 or something else. With the check done before anything is added, the second pick of 3 finds a match, nothing is appended, and the list stays 7, 3, 5 beside its three tags.

The other weakness is that the set relies on equals and hashCode of ActivityArea. Areas carried in from an earlier search may well be different objects from the ones the presenter supplies now; I have not confirmed how the class defines equality, so that part still has to be checked. If it falls back to identity, two objects with id 3 give a list of two and a set of two, the sizes match, and the page shows a second tag for the same area. Comparing ids settles this whatever the class does: the existing entry with id 3 is found and the new one is ignored.

A LinkedHashSet would be the smallest repair, since it keeps insertion order, but it would still add first and clean up afterwards, and it would still depend on object equality. Calling contains on the list has the same dependency. I prefer a small lookup, isAreaSelected, that walks selectedAreas and compares ids with compareTo, because the ids are Long objects and == would compare references. The list is short, so a linear walk is fine. HashSet and Set then have no further use here, so their imports go too.

The lookup needs selectedAreas to exist, and the handler already creates an empty list just before this point when it is null, so the first pick on a fresh page finds no match and is added and tagged as it is now. The spinner still returns to its prompt after either outcome. A test should pick several areas, repeat one of the earlier ones, and assert that both the order and the number of tags are unchanged. A second case should start from a restored area, offer a distinct object with the same id, and expect a single entry and a single tag.

@@ -50,9 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Acts as the ClubQuestionView for ClubQuestionPresenter. The presenter provides activity areas
@@ -397,6 +395,20 @@
         return null;
     }
 
+    /**
+     * Tells whether an area with this id is already in selectedAreas. Ids are compared by value, so
+     * an area restored from the search options matches the presenter's object for the same area.
+     * selectedAreas must not be null.
+     */
+    private boolean isAreaSelected(Long areaId) {
+        for (ActivityArea area : selectedAreas) {
+            if (area.getId().compareTo(areaId) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initViews() {
 
         if (mToolbar != null) {
@@ -535,19 +547,11 @@
                         selectedAreas = new ArrayList<>();
                     }
 
-                    selectedAreas.add(area);
-
-                    // Duplicates are found by adding first and then comparing the list's size with
-                    // a HashSet of it, which relies on ActivityArea equality. When a duplicate is
-                    // found no tag is added and the list is rebuilt from the set, which drops the
-                    // duplicate but does not keep the earlier order.
-                    Set<ActivityArea> activityAreaSet = new HashSet<>(selectedAreas);
-
-                    if (selectedAreas.size() == activityAreaSet.size()) {
+                    // An area that is already selected is ignored, so the list keeps the order in
+                    // which the tags were added.
+                    if (!isAreaSelected(area.getId())) {
+                        selectedAreas.add(area);
                         addAreaTag(area);
-                    }
-                    else {
-                        selectedAreas = new ArrayList<>(activityAreaSet);
                     }
                 }
                 // Returning the spinner to the prompt lets the same row fire a selection again
